Logging in keeps four pieces of state in two places: the user key, customer id, login name and token go into the application object and into the preference cache, and the customer id is bound as the push alias. Nothing offers the reverse. A logout or an expired token would have to repeat every step by hand and spell out the preference key strings again, which is how a stale token or push alias gets left behind. Give the login callback a single way to drop a kept login completely, mirroring what keeping it does, without changing how a login is stored today.

Today `keepLogin` is the one place that knows what a login consists of. It takes a `RegisterContentBean` and a name. It sets customer id, user key, customer name and token on the `WelmeLorApplication`. It writes the same four values to `PreferenceCache` under the literal keys "user_key", "custom_id_key", "custom_name_key" and "token_key". It binds the customer id as the push alias and posts a `UserCenterBean` on the event bus. Both the login screen and the register callback go through it, so the shape of a kept login is defined here and only here.

The gap is that this shape has no inverse. Whoever ends a session has to know all four application setters and all four preference keys, and remember the push alias. If one is missed, the app keeps sending an old token, or the device keeps receiving notifications for a customer who has left. The key strings exist only as literals inside `keepLogin`, so a second place that clears them would be copying magic strings. If the two copies drift apart, logout stops clearing what login wrote.

My plan is to put the inverse next to `keepLogin` as a static `clearLogin(WelmeLorActivity)`. It has the same visibility and the same activity parameter, so any screen in the package can call it the way the register callback calls `keepLogin`. The four key strings become package-level constants on the class. `keepLogin` writes through them and `clearLogin` clears through them, so both cannot drift. The constant values stay exactly "user_key", "custom_id_key", "custom_name_key" and "token_key". Saved preferences and whatever else reads those keys keep working, and the stored format does not change.

One alternative is a separate session helper class. But the code that defines a kept login already lives here, and the register callback already reaches into this class for it. Splitting the write and the clear across two classes would recreate the drift I want to avoid. Another alternative is to clear the preferences only and let the application object be rebuilt on the next start. That leaves the running process holding a live token until it is killed, so I clear both.

For the values I set the application fields to null. For the preferences I write an empty string rather than removing the keys. `setString` is the only `PreferenceCache` write this class uses, and readers of these keys probably test for emptiness rather than absence. The push alias is reset with the same `JPushInterface.setAlias` call used for binding, passing an empty alias, which the push library treats as clearing it. Finally `clearLogin` posts a `UserCenterBean`, the same event `keepLogin` posts. Listeners that refresh the user center probably read the current state from the application, so after a logout they would show the logged-out state without a new event type. This still has to be checked against those listeners.

Take a login that returns customer id 1024, user key "k1" and token "t1" for username "13800000000". Before and after the change, `keepLogin` leaves `custom_id_key` = "1024", `user_key` = "k1", `token_key` = "t1" and `custom_name_key` = "13800000000" in the preferences, with the same values in the application, and it binds alias "1024". The only difference is that the key names now come from constants with identical text. Calling `clearLogin` on the same activity afterwards leaves all four preference entries as "", all four application fields null, and the alias empty. Before, there was no way to reach that state short of repeating every call by hand.

`onSuccess` needs nothing new. The error toast, the mobile-number check and the bind-phone dialog all stay as they are. The class comment and the `keepLogin` comment get a short mention of the new counterpart so they still describe the whole job.

A test should pin down three things. A `keepLogin` followed by `clearLogin` leaves every preference key empty and every application field null. The keys `keepLogin` writes are still the four original strings. And `clearLogin` posts exactly one `UserCenterBean`. A second `clearLogin` on an already cleared login should simply write the same empty values again without failing.

@@ -20,8 +20,15 @@
 /**
  * 登录回调: the login is kept (user key, customer id, the name typed in, token) and announced. A user
  * who logged in with an e-mail address is asked to bind a phone; any other user goes back.
+ * {@link #clearLogin} drops such a kept login again, for a logout or an expired token.
  */
 class LoginResponseCallback extends ResponseCallback<RegisterContentBean> {
+    /** Preference keys under which a kept login is stored; the stored names must not change. */
+    static final String USER_KEY = "user_key";
+    static final String CUSTOMER_ID_KEY = "custom_id_key";
+    static final String CUSTOMER_NAME_KEY = "custom_name_key";
+    static final String TOKEN_KEY = "token_key";
+
     final LoginV14Activity activity;
 
     LoginResponseCallback(LoginV14Activity activity, Context context, Type type, boolean showDialog, boolean cacheEnabled) {
@@ -48,7 +55,10 @@
         }
     }
 
-    /** Keeps a login (user key, customer id, the name it was made with, token) and announces it. */
+    /**
+     * Keeps a login (user key, customer id, the name it was made with, token) and announces it.
+     * {@link #clearLogin} undoes exactly what is kept here.
+     */
     static void keepLogin(WelmeLorActivity activity, RegisterContentBean login, String name) {
         String customerId = String.valueOf(login.getCustomerId());
         WelmeLorApplication app = activity.getApp();
@@ -58,14 +68,37 @@
         app.setToken(login.getToken());
 
         PreferenceCache preferenceCache = PreferenceCache.getInstance(activity.context);
-        preferenceCache.setString("user_key", login.getUserKey());
-        preferenceCache.setString("custom_id_key", customerId);
-        preferenceCache.setString("custom_name_key", name);
-        preferenceCache.setString("token_key", login.getToken());
+        preferenceCache.setString(USER_KEY, login.getUserKey());
+        preferenceCache.setString(CUSTOMER_ID_KEY, customerId);
+        preferenceCache.setString(CUSTOMER_NAME_KEY, name);
+        preferenceCache.setString(TOKEN_KEY, login.getToken());
 
         // 极光通知 绑定 alias
         JPushInterface.setAlias(activity.context, customerId, null);
         // 发送登录事件
         EventBus.getDefault().post(new UserCenterBean());
     }
+
+    /**
+     * Drops a kept login again: the app and the preferences forget user key, customer id, name and
+     * token, the push alias is cleared and the change is announced the same way as a login.
+     */
+    static void clearLogin(WelmeLorActivity activity) {
+        WelmeLorApplication app = activity.getApp();
+        app.setCustomerId(null);
+        app.setUserKey(null);
+        app.setCustomerName(null);
+        app.setToken(null);
+
+        PreferenceCache preferenceCache = PreferenceCache.getInstance(activity.context);
+        preferenceCache.setString(USER_KEY, "");
+        preferenceCache.setString(CUSTOMER_ID_KEY, "");
+        preferenceCache.setString(CUSTOMER_NAME_KEY, "");
+        preferenceCache.setString(TOKEN_KEY, "");
+
+        // 极光通知 解绑 alias
+        JPushInterface.setAlias(activity.context, "", null);
+        // 发送登录状态变化事件
+        EventBus.getDefault().post(new UserCenterBean());
+    }
 }
